When a leaderboard row layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next, up to six times over. A single failure should name every required view that is absent, in the order binding checks them. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before, with no extra work on that path.

The bind method looks up six descendants one after another. Before each lookup it stores the resource ID in a local called id, and on the first null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One integer can only remember one ID, so the message can only ever describe one absent view.

That is the entire cause. Nothing checks whether the views after the first gap exist, because the break skips them. With a layout variant that has lost two or three IDs, perhaps after a rename, the message is accurate but incomplete, and each repair uncovers the next failure.

Take a row in which second_text_4 and image are both absent and the other four are present. Today first_text and middle_layout are found, id becomes R.id.second_text_4, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of second_text_4. Nothing mentions image. I want the same prefix followed by both names, second_text_4 first, with a comma and a space between them.

Now take a row in which only third_text is absent. Today the message is the prefix plus the full resource name of third_text. Under the new lines the loop finds one absent ID, appends one name and adds no separator, so the text is character for character the same. That matters because something may match on the message, and one missing view is the case the present wording was written for.

The obvious alternative is to run all six lookups first, gather the nulls, and throw at the end. I decide against it because of types. Each lookup assigns to a TextView, a LinearLayout or an ImageView, so a view of the wrong class raises a ClassCastException at the assignment. If middle_layout is absent and image happens to be some other kind of view, today's code stops at middle_layout with the missing-view message. Looking everything up through typed locals first would hit the cast on image instead and hide the useful report.

So I keep the early break and do the collecting only after it. The successful path still performs the same six lookups in the same order, and the cast of the root still sits between the first lookup and the rest. Once a lookup fails, a separate helper walks the required IDs and asks for each one merely as a View. No narrower type is involved there, so a mistyped view counts as present and cannot interrupt the report.

The cost of this split is that a failing bind repeats the lookups it has already made. I accept that: the call is about to throw, and a few extra searches in a small row are irrelevant then. The adapter inflates through this class for its rows, so the path worth keeping lean is the one where everything is found, and that one gains nothing to do.

The helper needs the IDs as data, so I put them in a private static array in the order bind uses. This is a second place that names each ID, which is the weak point of the design. If someone makes a seventh view required and forgets the array, a row lacking only that view throws with nothing after the prefix. I say so in the comment beside the array, and a test per ID catches it.

With the array in place the id local has no reader left. Keeping it would mean six assignments that nobody uses, so each lookup passes its R.id constant directly. The comments around it have to follow: the one saying the first missing view is reported becomes false, as does the worked example about id being left at second_text_4, and the class header's statement that the exception carries a single ID's name.

For the message I keep one prefix for both the single and the multiple case. A plural form would read slightly better with several names, but it would give the same failure two opening texts, and anything that recognises the present one would miss half the cases. A list after a singular noun is a small price for that stability.

I build the text with a StringBuilder rather than String.join, which on Android only arrives with API level 26. The minimum level of this app still has to be checked, and a plain loop avoids depending on the answer. It also needs no new import. The names still come from getResourceName on the root's resources, so each entry keeps the package:type/entry form that the present message has.

A root with no children at all, or one that is not a ViewGroup, is the extreme case. The first lookup returns null before the ConstraintLayout cast is reached, so today the message names first_text alone. Afterwards it lists all six, which tells the reader at once that the wrong layout was handed in. A root of another class that does contain first_text still fails on the cast with a ClassCastException, exactly as now, even if later views are absent.

The same holds for a mistyped view that comes before the first absent one: the assignment throws before any break, and I leave that alone. The request is about completeness when views are missing, not about ranking two kinds of failure. The view holder reads layout, the four texts and image from the binding, and none of those fields or the way they are filled changes, so it should need no attention.

A test should remove each of the six views in turn from an otherwise complete root and compare the entire message, which pins the old wording and also proves the array matches the lookups. A second should remove second_text_4 and image together and expect both names in that order with one separator. A third should drop middle_layout while giving image a wrong class and expect the NullPointerException naming middle_layout only. A complete root should bind, with layout and the root being the same object.

@@ -3,7 +3,7 @@
  * requires six descendants to be present before it builds the binding. Five of them end up in
  * fields. The field called layout is the root view itself, and the lookup of middle_layout only
  * has to succeed for binding to continue. Any missing ID stops binding with a NullPointerException
- * that carries that ID's resource name.
+ * that carries the resource names of all the required IDs that are missing.
  */
 package com.garlazo.databinding;
 
@@ -23,6 +23,17 @@
 import com.garlazo.R;
 
 public final class LeaderboardItemBinding implements ViewBinding {
+    // The descendants that bind requires, in the order it looks them up. The failure message is
+    // built from this list, so an ID that becomes required in bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_text,
+            R.id.middle_layout,
+            R.id.second_text_4,
+            R.id.third_text,
+            R.id.fourth_text_2,
+            R.id.image
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -87,16 +98,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated leaderboard_item root.
+     *
+     * @throws NullPointerException if required descendants are missing; the message names every one
+     *         of them, not only the first
+     */
     @NonNull
     public static LeaderboardItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported.
-        int id;
-        // Lookups run in a fixed order and the first null exits the block; if first_text and
-        // middle_layout exist but second_text_4 does not, id is left at R.id.second_text_4 for the
-        // message.
+        // Lookups run in the order of REQUIRED_IDS and the first null exits the block. The missing
+        // IDs are collected only after that, so a complete layout pays for no extra lookups.
         missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
             if (firstText == null) {
                 break missingId;
             }
@@ -105,36 +118,31 @@
             // ConstraintLayout throws ClassCastException even when every child is present.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.middle_layout;
             // This lookup must find the view for binding to go on, although the constructor call
             // below does not take it.
-            LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, R.id.middle_layout);
             if (middleLayout == null) {
                 break missingId;
             }
 
-            id = R.id.second_text_4;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text_4);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
             if (thirdText == null) {
                 break missingId;
             }
 
             // The field name and the resource ID differ here: fourthText is bound from
             // fourth_text_2.
-            id = R.id.fourth_text_2;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text_2);
             if (fourthText == null) {
                 break missingId;
             }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
             if (image == null) {
                 break missingId;
             }
@@ -143,9 +151,27 @@
                     fourthText, image
             );
         }
-        // getResourceName returns the full package:type/entry form of the ID recorded at the
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the required IDs that have no view under rootView, separated by a comma and a space.
+     * Each child is looked up as a plain View, so one of an unexpected class counts as present and
+     * cannot cut the list short with a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns the full package:type/entry form of the ID.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
